Scripts can only read and write a DBMS store's connection key items one name at a time. Switching a store to another database therefore takes a loop, and a bad value halfway leaves the key half old and half new.

Please let scripts handle the items as a whole. GetConnectionKeyItems() should return a plain script object of names and values, leaving out items that have no value. SetConnectionKeyItems(items) should write every entry of such an object, keep items it does not mention, and raise a script error without writing anything when the argument or any value is unusable. The existing functions must behave as before.

The wrapper gives scripts four narrow ways into the connection key items: a count from dbms.getItemCount(), a NativeArray of names built from dbms.getItemKeys(), a lookup that returns dbms.getItemValue(as_name), and a setter that calls dbms.putItemValue(as_name, as_value). Each works, but the last two deal with a single item. Anything a script wants to do with the whole set, such as remembering it, comparing it or replacing it, has to be assembled from those pieces.

The awkward part is writing. The items together describe one connection, so a script that moves a store from one database to another changes several of them for one reason. With the present setter each call takes effect at once. If the script fails between two calls, the store is left describing a mixture of the two targets, and nothing in the wrapper helps the script notice or undo that.

I want one function in each direction, and the natural carrier is a plain script object, because that is how a script author writes named values anyway. The result of the reader should be acceptable to the writer as it stands, so copying from one store to another becomes a single statement. I name them GetConnectionKeyItems and SetConnectionKeyItems so they sit beside the existing item functions, and the jsFunction_ prefix exposes them the same way.

An alternative is to return two parallel arrays, or to let the existing setter accept an object as its first argument. Parallel arrays only move the loop into the script. Stretching the existing setter is worse: its parameters are declared as String, so the signature would have to change, and its present conversion of arguments would change with it. Separate functions leave that path untouched.

For reading, I create the object through the current Context with the wrapper's top-level scope, so it is an ordinary object with the usual prototype. I then walk dbms.getItemKeys() and take each value from dbms.getItemValue, the same two calls the wrapper already uses. A name whose value is null is left out. That keeps the round trip clean, because the writer refuses null and would otherwise reject something the reader itself produced.

Take a store holding HOST as "db1" and PORT as "1521". Today a script has to fetch the names and then ask for HOST and PORT separately, and a call to GetConnectionKeyItems fails because no such function exists. Afterwards that call returns an object whose HOST is "db1" and whose PORT is "1521". If the store also lists a name with a null value, the name still appears in the existing array of names but not in the object, and the comment on the function has to say so.

For writing, the order of work matters more than the loop. I first turn every property into a name and a text, keeping them in two local arrays, and only when that has succeeded for all of them do I call dbms.putItemValue. A refused value therefore costs nothing, since the store has not been touched yet. The same holds if a property is backed by a script getter that throws, because the getter runs during the first pass.

With the same store, passing HOST "db2" and PORT 1522 writes "db2" and "1522", the number becoming text through Context.toString. Passing HOST "db2" and PORT undefined raises an error naming PORT, and HOST is still "db1". The loop a script writes today would already have stored "db2" by then, and the string parameter of the single setter probably turns undefined into the literal text "undefined", which is a poor thing to find in a connection key.

So null and undefined are refused rather than skipped. Skipping would be quieter, but a misspelt variable in the script would then keep the old value without a word, which is the mixed state I am trying to prevent. Nested objects are refused as well, because their text form is almost never a meaningful item value. This also rules out a value made with new String, a price I accept for a simple rule. The message carries the item's name and not its value, which is enough to find the mistake.

The argument itself needs a check too. A missing argument, a string or a number is not a Scriptable and gets an error. An array is a Scriptable, but its property names are positions, so writing it would create items called 0 and 1; I refuse NativeArray explicitly. An empty object is valid and writes nothing. Another store passed directly is a Scriptable as well and probably has no own properties, so it would count as empty; the comment therefore says that a plain object is expected, such as the reader returns.

One engine detail needs care: getIds reports a property name that looks like an array index as an Integer, and such a property must be read by index rather than by name. A small private helper hides that choice, and a second one holds the value check and conversion. Neither carries a script prefix, so scripts do not see them. Errors are raised with Context.reportRuntimeError, so a script can catch them like any other error.

Names the store does not know yet are simply passed to dbms.putItemValue, as the single setter does, and names absent from the object are left alone. It is an update, not a replacement; removing items would need an operation on the DBMS object that this wrapper does not use. The wrapper also keeps a connection in jsConnection once one has been requested. Whether that connection notices later item changes still has to be checked, but the question is the same for the single setter. Event creates these wrappers through newObject with the class name, and that way in does not change.

Tests should pin down the round trip between two stores, the omission of null values on reading, the conversion of a number and a boolean to text, and the survival of unmentioned items. The most valuable case is an object whose last value is undefined: the call must raise an error and every item must keep its earlier value. An array, a missing argument and an empty object complete the set, together with a property named 1 to cover the index path.

@@ -1,6 +1,7 @@
 /*
  * Exposes a DBMS connection definition to scripts. Its properties forward to the wrapped OZDBMS,
- * and connection key items are read and written by name. GetConnection builds one OZJSConnection
+ * and connection key items are read and written by name, one at a time or all together as a plain
+ * script object. GetConnection builds one OZJSConnection
  * on first use and returns that same object on later calls.
  */
 package oz.script.js.wrapper;
@@ -10,8 +11,11 @@
 import oz.dm.meta.OZScriptModule;
 import oz.script.js.builtin.db.OZJSConnection;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /*
  * DBMS wrapper class for JavaScript
@@ -100,12 +104,54 @@
 		return new NativeArray(dbms.getItemKeys());
 	}
 
+	/**
+	 * Returns all connection key items as a plain script object, with the item names as property
+	 * names. Items without a value are left out, so the result can always be passed to
+	 * SetConnectionKeyItems. The object is a copy; changing it does not change the DBMS.
+	 */
+	public Scriptable jsFunction_GetConnectionKeyItems() {
+		Scriptable items = Context.getCurrentContext().newObject(getTopLevelScope(this));
+		Object[] names = dbms.getItemKeys();
+		for (int i = 0; i < names.length; i++) {
+			String name = String.valueOf(names[i]);
+			String value = dbms.getItemValue(name);
+			if (value != null) {
+				items.put(name, items, value);
+			}
+		}
+		return items;
+	}
+
 	public String jsFunction_GetConnectionKeyItemValue(String as_name) {
 		return dbms.getItemValue(as_name);
 	}
 
 	public void jsFunction_SetConnectionKeyItem(String as_name, String as_value) {
 		dbms.putItemValue(as_name, as_value);
+	}
+
+	/**
+	 * Writes every property of a plain script object, such as GetConnectionKeyItems returns, as a
+	 * connection key item. Items that the object does not mention keep their value. If the argument
+	 * or one of the values cannot be used, a script error is raised and no item is written.
+	 */
+	public void jsFunction_SetConnectionKeyItems(Object ao_items) {
+		// An array would write items named after its positions, so it is refused as well.
+		if (!(ao_items instanceof Scriptable) || ao_items instanceof NativeArray) {
+			throw Context.reportRuntimeError("SetConnectionKeyItems requires an object of item names and values.");
+		}
+		Scriptable items = (Scriptable) ao_items;
+		Object[] ids = items.getIds();
+		String[] names = new String[ids.length];
+		String[] values = new String[ids.length];
+		// Convert everything first, so that a bad value cannot leave the key half changed.
+		for (int i = 0; i < ids.length; i++) {
+			names[i] = String.valueOf(ids[i]);
+			values[i] = toKeyItemText(names[i], readProperty(items, ids[i]));
+		}
+		for (int i = 0; i < names.length; i++) {
+			dbms.putItemValue(names[i], values[i]);
+		}
 	}
 
 	public String jsFunction_GetConnectionKey() {
@@ -118,6 +164,28 @@
 	}
 
 	/**
+	 * Reads a property by an id from getIds, which is an Integer for names that look like an index.
+	 */
+	private static Object readProperty(Scriptable object, Object id) {
+		if (id instanceof Integer) {
+			return object.get(((Integer) id).intValue(), object);
+		}
+		return object.get(String.valueOf(id), object);
+	}
+
+	/**
+	 * Converts a script value to the text of a connection key item. Null, undefined and objects
+	 * have no useful text and raise a script error that names the item.
+	 */
+	private static String toKeyItemText(String name, Object value) {
+		if (value == null || value == Undefined.instance || value instanceof Scriptable) {
+			throw Context.reportRuntimeError("Connection key item '" + name
+					+ "' requires a string, number or boolean value.");
+		}
+		return Context.toString(value);
+	}
+
+	/**
 	 * Cached per wrapper instance; it stays null until the first GetConnection call.
 	 */
 	private OZJSConnection jsConnection = null;
